The input library only lets the game add controllers. A controller cannot be taken away again without tearing down every controller through onDestroy, for example when a screen that owns a delegate goes away. The library also forgets where the activity is in its lifecycle. A controller added while the activity is paused starts with its callbacks running and without its own onPause, so the next onResume is unbalanced for it. Callers should be able to remove one controller by the delegate they registered it with. A controller added while paused should behave like one that was paused with the others.

Today the library keeps a static list of controllers. addInputController builds either a MogaNwInputController or a HidNwInputController and appends it. onPause and onResume walk the whole list: onPause sets isInputCallbacksExecutionPaused before calling the controller's onPause, and onResume calls onResume before clearing the flag. onDestroy destroys every controller and clears the list. The only ways a controller leaves the list are through onDestroy, so removal is all or nothing.

There are two gaps, and both come from the library not tracking the state of its list. First, there is no removal of a single controller. A game that registers a delegate for one part of its UI cannot detach it without destroying every controller, including the HID one that the controller manager adds against mGLView. Second, the library does not remember whether it is paused. Take a controller added after onPause and before onResume. Its isInputCallbacksExecutionPaused is false, so its delegate can be called while the activity is in the background. Its onPause has never run, yet the coming onResume calls its onResume. That pairing is probably harmless for the HID controller, but for the MOGA controller, which wraps an SDK bound to the activity, an unmatched resume is more likely to matter.

To fix the second gap I add a static isPaused flag. onPause sets it and onResume clears it, around the existing loops. addInputController then builds the controller into a local variable instead of adding it inline. When isPaused is set, it puts the new controller into the same state the pause loop would have left it in: the flag set first, then onPause. I follow the exact order onPause uses so that the later onResume sees a controller no different from the others. When isPaused is clear, nothing new happens, so the current callers keep their behaviour. The controller manager adds its HID controller during creation, before any pause, and the MOGA test adds its controller in the same way.

For removal, the natural key is the delegate. Callers already hold it, since they pass it to addInputController, and nothing else they pass identifies a controller. Two other designs suggest themselves. One is to return the controller from addInputController. That exposes the controller class to callers, and I would rather not rest on its visibility. The other is to read the delegate back out of the controller, but I would have to rely on a field I do not define here. So I keep a second list, inputControllerDelegates, that runs in step with inputControllers: each add appends to both, and onDestroy clears both.

removeInputController(NwInputControllerDelegate) walks the lists from the end, so that removing an index does not shift the ones still to visit. It removes every controller registered with that delegate. A game could register both a HID and a MOGA controller with one delegate, and "remove this delegate" should mean no more events for it from anything. I compare with == rather than equals. Delegates are typically anonymous classes, like the one in the test, and identity is what the caller means by "the one I passed". For each match, the method sets isInputCallbacksExecutionPaused before calling onDestroy, so that teardown does not route a last event to a delegate the caller is discarding. This mirrors how onPause silences callbacks before touching the controller. The method returns whether anything was removed, so callers can tell a stale delegate from a live one.

The existing queries follow from this without further change. isHidControllerConnected and getMogaControllerType iterate inputControllers. Once a controller is removed from that list, it no longer counts as connected, and it no longer supplies the MOGA type. After removing the only MOGA controller, getMogaControllerType returns -1 again, as its comment promises for the case without a MOGA controller.

onDestroy also resets isPaused to false. In practice onDestroy follows onPause, so the flag is true at that point. If I left it set, controllers that the next activity adds in its onCreate would start paused. That would differ from how a first launch behaves, where nothing is paused before the first onResume. Resetting it makes a fresh onCreate start from the same state as the very first one. The dpadGeneratesKeyEventOnMotionEvent setting and the stored activity stay as they are, because onDestroy does not touch them today either.

Two examples. Suppose onPause is called with one HID controller in the list, and then the game adds a MOGA controller. With the present lines, the MOGA controller has isInputCallbacksExecutionPaused false and no onPause call, and the next onResume calls its onResume. With the new lines, it has the flag true and has had onPause called, and onResume then resumes it and clears the flag like the HID one. Now suppose the game adds the HID controller with delegate A and the MOGA controller with delegate B, and then calls removeInputController(B). Today this is impossible short of onDestroy. With the new lines, B's controller is silenced and destroyed, the call returns true, getMogaControllerType returns -1, and the HID controller keeps working. A second call with B returns false.

There is one edge to keep in mind. If a delegate callback fired from inside the pause or resume loop called removeInputController, the for-each iteration would fail on concurrent modification. Removal from within the controllers' own onPause or onResume is not something the library supports, and I leave it that way rather than copy the list on every lifecycle call. The class comment changes to say that a controller can be removed by its delegate and that one added while paused starts paused, so the documented contract matches the code.

A test should pin down three things. It should check that a MOGA controller added between onPause and onResume delivers no callbacks until onResume. It should check that removeInputController returns true once and false on a repeat, and that getMogaControllerType falls back to -1 after the MOGA controller is removed. It should also check that after onDestroy, a newly added controller is not paused, and that removing an unknown delegate leaves the list intact.

@@ -7,12 +7,17 @@
 
 /**
  * The input library's entry: the game adds its controllers (HID or MOGA), each with the delegate
- * that receives its events, and passes on its activity's lifecycle.
+ * that receives its events, and passes on its activity's lifecycle. A controller added while the
+ * activity is paused starts paused; a controller can be removed again by the delegate it was added with.
  */
 public class NwInputControllerLib
 {
 	private static Activity activity = null;
 	private static ArrayList<NwInputController> inputControllers = new ArrayList<NwInputController>();
+	// The delegate each controller was added with, at the same index as in inputControllers.
+	private static ArrayList<NwInputControllerDelegate> inputControllerDelegates = new ArrayList<NwInputControllerDelegate>();
+	// Whether onPause was passed on and no onResume yet.
+	private static boolean isPaused = false;
 
 	// When set, an HID controller's D-pad that comes as hat motion is sent as D-pad button changes.
 	static boolean dpadGeneratesKeyEventOnMotionEvent = false;
@@ -28,14 +33,43 @@
 	 */
 	public static void addInputController(NWIC_Type type, View view, NwInputControllerDelegate delegate)
 	{
+		NwInputController controller;
 		if (type == NWIC_Type.NWIC_TYPE_MOGA)
 		{
-			inputControllers.add(new MogaNwInputController(type, activity, delegate));
+			controller = new MogaNwInputController(type, activity, delegate);
 		}
 		else
 		{
-			inputControllers.add(new HidNwInputController(type, view, delegate));
+			controller = new HidNwInputController(type, view, delegate);
 		}
+		if (isPaused)
+		{
+			controller.isInputCallbacksExecutionPaused = true;
+			controller.onPause();
+		}
+		inputControllers.add(controller);
+		inputControllerDelegates.add(delegate);
+	}
+
+	/**
+	 * Destroys and removes every controller added with the delegate, which then receives no more
+	 * events. Returns whether any controller was added with it.
+	 */
+	public static boolean removeInputController(NwInputControllerDelegate delegate)
+	{
+		boolean removed = false;
+		for (int i = inputControllers.size() - 1; i >= 0; i--)
+		{
+			if (inputControllerDelegates.get(i) == delegate)
+			{
+				NwInputController controller = inputControllers.remove(i);
+				inputControllerDelegates.remove(i);
+				controller.isInputCallbacksExecutionPaused = true;
+				controller.onDestroy();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static void setDpadGeneratesKeyEventOnMotionEvent(boolean generates)
@@ -45,6 +79,7 @@
 
 	public static void onPause()
 	{
+		isPaused = true;
 		for (NwInputController controller : inputControllers)
 		{
 			controller.isInputCallbacksExecutionPaused = true;
@@ -59,6 +94,7 @@
 			controller.onResume();
 			controller.isInputCallbacksExecutionPaused = false;
 		}
+		isPaused = false;
 	}
 
 	public static void onDestroy()
@@ -68,6 +104,8 @@
 			controller.onDestroy();
 		}
 		inputControllers.clear();
+		inputControllerDelegates.clear();
+		isPaused = false;
 	}
 
 	public static boolean isHidControllerConnected()
